When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the home tab, even if they were looking at orders, favorites or their own page. The main screen should come back on the tab that was selected. An ordinary fresh start must still open on home.

The end of onCreate calls showTab(0) whatever savedInstanceState holds, so every creation of the activity ends on the home page. That is right for a first launch. It is wrong when the system destroys the activity and builds it again for a user who never left it. The tabs are added from scratch in code, and the first one added becomes selected, so nothing in this part of onCreate remembers the earlier choice. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same path.

The position belongs in the instance state bundle. Shared preferences already hold the city, and they could hold a tab index too, but that value would outlive the task: a user who closed the app on favorites would find favorites on the next cold start, which changes the normal launch. The bundle exists only when the system restores this activity, which is exactly the case I want to cover. I save the index that TabLayout reports in onSaveInstanceState, under a private key, and call super first so the saving that already happens there continues.

Restoring has one trap. Calling showTab with the saved position alone would swap the page but leave the strip highlighting the first tab. Selecting the tab moves the highlight and also notifies the listener, which is registered by then and shows the page, so calling showTab as well would build the fragment twice. Home is the opposite case: it is already selected, so selecting it again would only reach the empty onTabReselected and show nothing. Hence the split: a position above zero is selected, and anything else goes through the explicit showTab(0).

Suppose the user is on the favorites tab, position 2, when the activity is recreated. At present the bundle is ignored, showTab(0) runs and home appears. With the change, the bundle yields 2, that tab is selected and its page follows. With a null bundle the position is 0 and showTab(0) runs just as it does today. A bundle without the key also gives 0 through the default, so an odd state falls back to home. The update check stays after the tab is shown in every case. One consequence is that a restore onto another tab builds no home fragment during onCreate, so code that reaches for that fragment has to tolerate its absence; it probably does already, but I want to confirm it.

A test should select a tab other than home, save the state, create a new activity from that bundle, and check both the selected position and the page shown. Orders deserves its own case, because its header label should probably reappear along with the list. Two more cases keep the old behaviour fixed: a start with no saved state, and a restore with home selected, which must still display the home page and not an empty frame.

@@ -47,6 +47,10 @@
      */
     private static final int REQUEST_CITY = 1;
     /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
      * Both storage permissions are checked and requested together, and their combined result is
      * kept as the single sp_permission flag.
      */
@@ -114,9 +118,26 @@
             }
         });
         // The first added tab is selected before the listener exists, so no callback fires for it;
-        // the home tab therefore has to be shown explicitly.
-        showTab(0);
+        // the home tab therefore has to be shown explicitly. Selecting any other tab does reach the
+        // listener, which shows its page, so a restored tab only needs to be selected.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (position > 0) {
+            tabLayout.getTabAt(position).select();
+        } else {
+            showTab(0);
+        }
         AppService.checkUpdate(this);
+    }
+
+    /**
+     * Keeps the selected tab for a recreation by the system only; a fresh start has no saved state
+     * and opens on the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private String getCity() {
